The Shadow Clone Bullet arm animation and offhand swing do not line up with the clones being thrown. The mirroring and throw-pose windows are taken from a 24-tick cycle of the player's own tick counter, not from how far the ability has run. So whether a throw shows the throw pose depends on when the player happened to press the key. The pose sometimes misses a throw entirely, or fires between throws. Each of the three throws should show the windup and throw pose at the moment its clone spawns, whenever the ability is activated.

Today the ability has two notions of time that never meet. The server side, in update, spawns a clone when getCurrentTick(player) reads 3, 18 or 30. That counter belongs to the ability and, judging by the switch and its comment about clones 15 and then 12 ticks apart, it counts up from activation. The client side, in setupAnimation and getOffhandSwingProgress, decides what the arms do from player.f_19797_ % 24, which is the entity's lifetime tick counter and has nothing to do with when the ability started.

The windows in those conditions show the intent. The arm mirroring runs on phases 2 to 17, and the throw pose that also pins the throwing arm at (-0.3, 0, 0) runs on phases 3 to 7. Phase 3 is exactly the first spawn tick. Read against the ability's own tick, the first throw would get a one-tick windup at 2 and a five-tick pose from 3 to 7. Read against the player's tick counter, the phase is shifted by whatever f_19797_ % 24 was at activation, so the alignment only holds by accident.

Here is one activation with the present lines. Say the player activates when f_19797_ is 1000, so 1000 % 24 is 16. At ability tick 3 the tick counter is 1003, phase 19, which falls outside both windows, so the first clone leaves with the arms in their ordinary pose. At ability tick 18 it is 1018, phase 10: the arms mirror but there is no throw pose. At ability tick 30 it is 1030, phase 22, so nothing happens at all. None of the three throws gets its pose. Meanwhile the pose window 3 to 7 comes round at counter values 1011 to 1015, which are ability ticks 11 to 15, where nothing is thrown.

The 24-tick cycle has a second problem, even if it were anchored to activation. The throws are 15 and then 12 ticks apart, not 24, so one repeating window cannot cover all three spawn ticks. Anchored at activation, phase 3 of the second cycle would be ability tick 27, three ticks before the third clone, and the second clone at 18 would still fall at phase 18, outside both windows.

What I want is a phase measured from the throw currently under way. I keep the existing numbers so the two window checks and every angle stay exactly as they are. A clone's spawn tick maps to phase 3, and its windup begins one tick earlier at phase 2. For any ability tick I take the latest spawn tick whose windup has already started, meaning spawnTick - 1 <= currentTick. The phase is then currentTick - spawnTick + 3. While the ability is inactive, or before the first windup at tick 2, the phase is -1, which fails both "> 1" and "> 2", so nothing is posed. The spawn ticks move into a single ascending array that update and the phase calculation both read, so the animation cannot drift from the spawning again when someone retimes a throw.

I considered simply replacing f_19797_ with getCurrentTick(player) inside the existing conditions. It is a one-token change, but the arithmetic above shows it still misses the second throw, because the spacing between throws is not 24. I also considered new per-throw window constants with their own bounds. That would mean rewriting the conditions and reasoning about the angle blocks afresh. Mapping each throw onto the existing phase numbers keeps the overwrite order the current comments describe: phases 3 to 7 run both blocks, and the second block overwrites the first.

Here is the same activation under the new calculation, and it no longer depends on f_19797_ at all. Ability tick 2 gives phase 2, so the first windup mirrors the arms. Ticks 3 to 7 give phases 3 to 7, the throw pose. Ticks 8 to 16 give phases 8 to 16, mirroring only. At tick 17 the second clone's windup has begun, and since the later spawn tick wins the phase resets to 17 - 18 + 3 = 2. Ticks 18 to 22 are the second throw pose, and 23 to 28 mirror (phases 8 to 13). Tick 29 gives phase 2 for the third windup, ticks 30 to 34 pose, and 35 onward mirror until the 40-tick duration ends, reaching at most phase 12 at tick 39. Ticks 0 and 1 give -1. Each spawn tick lands on phase 3, so every clone leaves on the first frame of its throw pose.

The phase helper checks isActive first and then loops over the array in order, letting a later match overwrite an earlier one. Because the array is ascending, the last match is the newest throw whose windup has begun. The helper takes a Player, so setupAnimation can pass event.getPlayer() and getOffhandSwingProgress can pass its AbstractClientPlayer directly. setupAnimation already gates on isActive on the client, so the ability's active state is probably synchronised there. getCurrentTick is probably synchronised alongside it, since the base class tracks both. This still has to be checked in game, because if the client tick stayed at zero the windows would never open.

In update, the switch on literal cases cannot read an array, so it becomes a loop over the spawn ticks. The loop skips non-matching entries with continue, spawns on a match, and breaks, reusing the existing break and closing brace. Spawn ticks are distinct, so breaking after the first match changes nothing: the clone count stays at exactly one per listed tick and three per activation, and the timings 3, 18 and 30 are unchanged. spawnShadowClone and its damage, aim and sounds are left alone.

getOffhandSwingProgress keeps its window, phases 2 to 17, and still returns playerIn.m_21324_(partialTicks) inside it and 0 outside. It now reads the throw phase instead of the tick counter. One visible consequence is that it returns 0 whenever the ability is inactive, where before it could return a swing value on any tick that happened to fall in phase 2 to 17. isOffhandActive already reports the offhand as active only while the ability runs, so callers probably never relied on the old value outside that window.

The comments have to follow. The file header says the arm poses follow a 24-tick cycle of the player's tick counter. The duration comment names the spawn ticks literally. The left-arm comment gives tick 27 and tick 40 as examples of the cycle, and the offhand comment refers to the old window. I reword each one in terms of the per-throw phase, with examples that hold under the new calculation: ability tick 18 is phase 3 of the second clone and runs both blocks, while tick 16 is phase 16 of the first clone and runs only the first.

A test should exercise the phase mapping with the ability active and getCurrentTick stubbed. It should check ticks 1, 2, 3, 7, 8, 16, 17, 18, 29, 30 and 39 against -1, 2, 3, 7, 8, 16, 2, 3, 2, 3 and 12, and check -1 whenever the ability is inactive. It should confirm that update spawns exactly three bullets, at 3, 18 and 30. It should also confirm that the swing progress is nonzero only where the phase lies between 2 and 17, for two different starting values of f_19797_.

@@ -2,9 +2,10 @@
  * Throws three shadow-clone bullet entities over one activation. onActivate refuses to start while
  * the player has the CHAKRA_BURN effect; otherwise it registers the ability with LegendsAbilities,
  * records it through setUsedAbility and plays the throw animation. update spawns one bullet
- * through spawnShadowClone at ticks 3, 18 and 30 of the active window. On the client,
- * setupAnimation mirrors the arm poses over a 24-tick cycle of the player's tick counter, and
- * getOffhandSwingProgress uses the same window so the offhand swing lines up.
+ * through spawnShadowClone at each of CLONE_SPAWN_TICKS (3, 18 and 30) of the active window. On
+ * the client, setupAnimation mirrors the arm poses over a window that starts one tick before each
+ * spawn tick, counted from the ability's own tick rather than the player's tick counter, and
+ * getOffhandSwingProgress uses the same window so the offhand swing lines up with each throw.
  */
 package org.galnetor.anime.abilities.assignable.stamina;
 
@@ -53,9 +54,19 @@
 
   
     /**
-     * Active length in ticks; the spawn ticks 3, 18 and 30 all fall inside it.
+     * Active length in ticks; the spawn ticks in CLONE_SPAWN_TICKS all fall inside it.
      */
     private int duration = 40;
+
+    /**
+     * Ability ticks at which a clone is thrown, in ascending order.
+     */
+    private static final int[] CLONE_SPAWN_TICKS = { 3, 18, 30 };
+
+    /**
+     * Arm phase that a clone's spawn tick maps to; its windup starts one phase earlier.
+     */
+    private static final int THROW_PHASE = 3;
   
     private int cooldown;
     public int soundCooldown = 0;
@@ -118,6 +129,27 @@
     }
 
     /**
+     * Returns the arm phase of the clone currently being thrown, counted from the ability's own
+     * tick. The latest spawn tick whose windup has begun (one tick before it) is used, and that
+     * spawn tick maps to THROW_PHASE, so phases 2 to 17 mirror the arms and phases 3 to 7 hold
+     * the throw pose. Returns -1 while the ability is inactive or before the first windup.
+     */
+    private int getThrowPhase(Player player) {
+        if (!this.isActive(player)) {
+            return -1;
+        }
+
+        int currentTick = this.getCurrentTick(player);
+        int phase = -1;
+        for (int spawnTick : CLONE_SPAWN_TICKS) {
+            if (currentTick >= spawnTick - 1) {
+                phase = currentTick - spawnTick + THROW_PHASE;
+            }
+        }
+        return phase;
+    }
+
+    /**
      * Each call plays the cast sound twice (before and after the particles), then creates one
      * bullet owned by the player, places it, shoots it and adds it to the given world.
      */
@@ -158,13 +190,13 @@
            
             if (this.isActive(player)) {
 
-                // Cases 3 and 18 fall through to the shared body, so each of the three listed
-                // ticks spawns exactly one clone, 15 and then 12 ticks apart.
-                switch (this.getCurrentTick(player)) {
-
-                            case 3:
-                            case 18:
-                            case 30:
+                // Each of the listed spawn ticks spawns exactly one clone, 15 and then 12 ticks
+                // apart; the ticks are distinct, so the loop stops after the first match.
+                int currentTick = this.getCurrentTick(player);
+                for (int spawnTick : CLONE_SPAWN_TICKS) {
+                            if (currentTick != spawnTick) {
+                                continue;
+                            }
                                 spawnShadowClone(world, player);
                                
                                 break;
@@ -185,24 +217,27 @@
     public void setupAnimation(SetupAnimationEvent event) {
         super.setupAnimation(event);
         Player player = event.getPlayer();
+        // Phase of the current throw, so the pose follows the clones rather than f_19797_.
+        int phase = getThrowPhase(player);
         if (this.isActive(player)) {
             if (player.f_20911_) {
                PlayerModel<?> rendererModel = event.getPlayerModel();
                
                 if ((player).m_5737_() == HumanoidArm.LEFT) {
 
-                    // Phases 2 to 17 of the 24-tick cycle copy f_102812_'s angles onto f_102811_,
-                    // with y and z negated and small offsets. Phases 3 to 7 lie inside that
-                    // window, so the second block runs after the first and overwrites it while
-                    // also fixing f_102812_ at (-0.3, 0, 0). For example, tick 27 (phase 3) runs
-                    // both blocks, while tick 40 (phase 16) runs only the first.
-                    if (player.f_19797_ % 24 > 1 && player.f_19797_ % 24 < 18){
+                    // Phases 2 to 17 of each throw copy f_102812_'s angles onto f_102811_, with
+                    // y and z negated and small offsets. Phases 3 to 7 lie inside that window,
+                    // so the second block runs after the first and overwrites it while also
+                    // fixing f_102812_ at (-0.3, 0, 0). For example, ability tick 18 (phase 3 of
+                    // the second clone) runs both blocks, while ability tick 16 (phase 16 of the
+                    // first clone) runs only the first.
+                    if (phase > 1 && phase < 18){
                         rendererModel.f_102811_.f_104203_ = rendererModel.f_102812_.f_104203_ - 0.4F;
                         rendererModel.f_102811_.f_104204_ = - rendererModel.f_102812_.f_104204_ + 0.2F;
                         rendererModel.f_102811_.f_104205_ = - rendererModel.f_102812_.f_104205_;
                     }
 
-                    if (player.f_19797_ % 24 > 2 && player.f_19797_ % 24 < 8){
+                    if (phase > 2 && phase < 8){
                         rendererModel.f_102811_.f_104203_ = rendererModel.f_102812_.f_104203_ - 0.3F;
                         rendererModel.f_102811_.f_104204_ = - rendererModel.f_102812_.f_104204_ + 0.2F;
                         rendererModel.f_102811_.f_104205_ = - rendererModel.f_102812_.f_104205_;
@@ -214,13 +249,13 @@
                 } else if ((player).m_5737_() == HumanoidArm.RIGHT) {
                     // Same two windows as the left-arm branch with the two arm parts swapped, so
                     // the overwrite order on phases 3 to 7 is the same.
-                    if (player.f_19797_ % 24 > 1 && player.f_19797_ % 24 < 18){
+                    if (phase > 1 && phase < 18){
                         rendererModel.f_102812_.f_104203_ = rendererModel.f_102811_.f_104203_ - 0.4F;
                         rendererModel.f_102812_.f_104204_ = - rendererModel.f_102811_.f_104204_ + 0.2F;
                         rendererModel.f_102812_.f_104205_ = - rendererModel.f_102811_.f_104205_;
                     }
 
-                    if (player.f_19797_ % 24 > 2 && player.f_19797_ % 24 < 8){
+                    if (phase > 2 && phase < 8){
                         rendererModel.f_102812_.f_104203_ = rendererModel.f_102811_.f_104203_ - 0.3F;
                         rendererModel.f_102812_.f_104204_ = - rendererModel.f_102811_.f_104204_ + 0.2F;
                         rendererModel.f_102812_.f_104205_ = - rendererModel.f_102811_.f_104205_;
@@ -244,9 +279,10 @@
 
     @Override
     public float getOffhandSwingProgress(AbstractClientPlayer playerIn, float partialTicks) {
-            // Uses the same phase 2 to 17 window as the arm mirroring in setupAnimation and
-            // returns 0 outside it.
-            return (playerIn.f_19797_ % 24 > 1 && playerIn.f_19797_ % 24 < 18 )? playerIn.m_21324_(partialTicks) : 0;
+            // Uses the same per-throw phase 2 to 17 window as the arm mirroring in
+            // setupAnimation and returns 0 outside it, including while the ability is inactive.
+            int phase = getThrowPhase(playerIn);
+            return (phase > 1 && phase < 18 )? playerIn.m_21324_(partialTicks) : 0;
          
     }
 
